The client steps in BrowserServiceStart are hard to read because every play, report and print call drags the same controller and the same list of printed lines along, and the wait on the main looper is spelled out in full in two places. Please simplify this so that each step states only what is particular to it: the address and title to play, or the name of the step. `BrowserServiceStart.host()` must stay callable as it is today and return the same lines in the same order, starting from an empty list on every call, because another test compares its output.

The steps in `host()` all work on two things that never change during a run: the session's controller, and the list that collects what the client prints. Both are locals of a static method, so every helper has to receive them as parameters. `play` takes the controller and the list only to set off a playback and hand both on to `report`, which uses the controller to read the session and passes the list on to `print`. The cause is simply that a run has state and nowhere to keep it.

The cost shows in the calls. The controller is passed seven times: in three `play` calls, three `report` calls and the `report` call inside `play`. The list goes along in all of those and in three `print` calls besides. A line such as `report(controller, "pause", lines)` carries one piece of information, the word pause, between two arguments that could not sensibly be anything else. Anyone adding a step to the sequence has to repeat that ceremony.

The wait is the second repetition. Both the loop that lets the track end and `report` write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, with 10 in the first and 1 in the second. Only the number differs, and it sits at the far end of the line. A small helper that takes the seconds makes the difference between the two waits the visible part.

For the state, I make the list and the controller instance fields and let the steps run in an instance method. `host()` stays public and static with the same return type and the same throws clause; it creates an object, runs the steps on it and returns that object's list. The helpers that touch the state stop being static and lose the parameters. The class already has a public no-argument constructor by default, which the test runner relies on, so creating one more instance needs nothing new.

Static fields would be shorter still, since `host()` could then keep its whole body, but I reject them. The list would outlive the run, and a second call in the same class loader would return the first run's lines followed by its own unless something cleared it. Today the list is created inside `host()`, so each call starts empty. A fresh object per call keeps exactly that property without anyone having to remember a reset.

I also consider folding each command and its report into one helper that takes a `Runnable`, because pause and play each appear as a command followed by a `report`. The pairs are short and read in the order things happen, and once the extra arguments are gone there is little left to save. `play` already combines the two for the case that needs a `Bundle`, so I leave the others as two plain lines.

Taking the pause step as an example, suppose the session is in the paused state with the title Sunrise. At present `report(controller, "pause", lines)` idles one second, reads the state and metadata from its argument, and adds "pause: PAUSED, title Sunrise" to the list it was given. Afterwards `report("pause")` idles one second through the helper, reads the same controller from the field, and adds the same text to the field's list. If the metadata is null, both forms print "title null", because that conditional is untouched.

The loop behaves the same as well. It still makes at most 100 passes of 10 seconds each and still stops as soon as the state is `STATE_NONE`, with the condition evaluated before each wait. If the session reports that state after three passes, 30 seconds of looper time have gone by in either form, and the report that follows idles one more.

Two details need care. The subscription callback is an anonymous class, and its `print` call now resolves to the enclosing instance's method; that works because the callback is created in an instance method. The controller field is null until the browser is connected and the children have arrived, so nothing may call `play` or `report` before it is assigned. The steps already respect that order, since only `print` is used earlier, and I note it in the field's comment.

MusicPlaybackServiceTest compares the result of `BrowserServiceStart.host()` with expected lines, the last of them being the missing file's step with state NONE and title Dusk. That comparison is the right check for this work: it pins the texts and their order, and it needs no change. Calling `host()` twice and comparing sizes would pin the fresh list too, but as the list belongs to an object created inside the call, I do not think it earns a test of its own.

@@ -44,6 +44,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BrowserServiceStart {
 
+    /** What the client has printed so far. */
+    private final List<String> lines = new ArrayList<>();
+
+    /** Controls the service's session; set once the browser is connected. */
+    private MediaControllerCompat controller;
+
     @Test
     public void start() throws Exception {
         host();
@@ -51,7 +57,13 @@
 
     /** The client's steps; returns the lines it printed. */
     public static List<String> host() throws Exception {
-        List<String> lines = new ArrayList<>();
+        BrowserServiceStart start = new BrowserServiceStart();
+        start.runSteps();
+        return start.lines;
+    }
+
+    /** Connects, browses and plays, in the order that the class comment gives. */
+    private void runSteps() throws Exception {
         Context client = RuntimeEnvironment.getApplication();
         ServiceInfo found = client.getPackageManager()
                 .queryIntentServices(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE), 0).get(0).serviceInfo;
@@ -59,50 +71,54 @@
                 new MediaBrowserCompat.ConnectionCallback(), null);
         browser.connect();
         idleUntil(browser::isConnected);
-        print(lines, "root: " + browser.getRoot());
+        print("root: " + browser.getRoot());
         browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
                 for (MediaBrowserCompat.MediaItem item : children) {
-                    print(lines, "child: \"" + item.getMediaId() + "\" " + item.getDescription().getTitle()
+                    print("child: \"" + item.getMediaId() + "\" " + item.getDescription().getTitle()
                             + (item.isPlayable() ? ", playable" : ""));
                 }
             }
         });
         idleUntil(() -> lines.size() > 1);
 
-        MediaControllerCompat controller = new MediaControllerCompat(client, browser.getSessionToken());
-        play(controller, System.getProperty("uri", tone("sunrise.wav")), System.getProperty("title", "Sunrise"), lines);
+        controller = new MediaControllerCompat(client, browser.getSessionToken());
+        play(System.getProperty("uri", tone("sunrise.wav")), System.getProperty("title", "Sunrise"));
         controller.getTransportControls().pause();
-        report(controller, "pause", lines);
+        report("pause");
         controller.getTransportControls().play();
-        report(controller, "play", lines);
+        report("play");
         for (int i = 0; i < 100 && controller.getPlaybackState().getState() != PlaybackStateCompat.STATE_NONE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            idle(10);
         }
-        report(controller, "the track ends", lines);
-        play(controller, System.getProperty("next.uri", tone("dusk.wav")), System.getProperty("next.title", "Dusk"), lines);
-        play(controller, tone("missing.wav"), "Missing", lines);
+        report("the track ends");
+        play(System.getProperty("next.uri", tone("dusk.wav")), System.getProperty("next.title", "Dusk"));
+        play(tone("missing.wav"), "Missing");
         browser.disconnect();
-        return lines;
     }
 
     private static String tone(String file) {
         return Uri.fromFile(new File(StandinMediaStore.mediaDir(), file)).toString();
     }
 
-    private static void play(MediaControllerCompat controller, String uri, String title, List<String> lines) {
+    /** Lets the device run for the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void play(String uri, String title) {
         Bundle extras = new Bundle();
         extras.putString("title", title);
         controller.getTransportControls().playFromUri(Uri.parse(uri), extras);
-        report(controller, "play " + uri, lines);
+        report("play " + uri);
     }
 
     /** Lets the device run a second, then prints the state and title that the session reports. */
-    private static void report(MediaControllerCompat controller, String step, List<String> lines) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    private void report(String step) {
+        idle(1);
         MediaMetadataCompat metadata = controller.getMetadata();
-        print(lines, step + ": " + name(controller.getPlaybackState().getState()) + ", title "
+        print(step + ": " + name(controller.getPlaybackState().getState()) + ", title "
                 + (metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
     }
 
@@ -120,7 +136,7 @@
         return String.valueOf(state);
     }
 
-    private static void print(List<String> lines, String line) {
+    private void print(String line) {
         System.out.println(line);
         lines.add(line);
     }
